Building a ScreenSettingsContent for a particular selector means passing a bare number as the last of three consecutive int arguments, right after the changed and defaults masks. Nothing at the call site says which selector the number stands for, and a swapped pair compiles and quietly renders the wrong one. Please let callers ask for the equipment, labels or planisphere settings selector by name, without supplying a number. Existing constructor calls must keep working exactly as they do now, including those whose number is neither 0 nor 1.

ScreenSettingsContent is one lambda class that serves three selectors, and the int field kind decides which one invoke calls. Zero goes to equipmentSelector, one goes to labelsSelector, and everything else falls into the default branch and goes to planisphereSettingsSelector. The only way to make that choice is the constructor, whose signature ends in int changed, int defaults, int kind. The comment above it already warns that kind comes last although the field is assigned first, which tells me the ordering is a known trap.

The weakness is that these three ints are interchangeable as far as the compiler is concerned. Two are bit masks and one is a selector choice, yet any permutation is accepted. The default branch makes this worse, because it takes any number at all. A mask landing in the kind position therefore produces no failure, just a different control on screen. Even a correct call is opaque: a trailing 1 says nothing about labels unless the reader opens this class.

Take a caller that wants the labels selector with value 3, a changed mask of 0 and a defaults mask of 4. The right call today ends in 0, 4, 1, so kind is 1 and labelsSelector receives 4 as its defaults. If the last two are swapped, the call ends in 0, 1, 4. Now kind is 4, the default branch runs, and planisphereSettingsSelector receives 1 as its defaults. Both the target and the mask are wrong, and nothing complains.

I want one static factory per selector: forEquipment, forLabels and forPlanisphereSettings. Each takes value, onValueChange, modifier, changed and defaults in the constructor's order and fills in kind itself. With the same inputs, forLabels(3, callback, modifier, 0, 4) yields kind 1 and defaults 4, so labelsSelector gets what was meant. Swapping the two masks there would still pass a wrong defaults value, since both remain ints, but it can no longer change which selector is rendered. That is the part worth closing here.

The numbers deserve names too, so I add KIND_EQUIPMENT, KIND_LABELS and KIND_PLANISPHERE_SETTINGS with the values 0, 1 and 2. The first two become the case labels in invoke, which ties the factories and the switch to the same definitions. They are compile-time constants, so they are legal as case labels and the dispatch is the same as with the literals. I make them public because code that stays with the constructor can then at least spell out its last argument.

An enum parameter would be stricter, but kind is a public int field and the constructor is public, so changing either type could break code elsewhere. Rejecting numbers outside the three names is also out: the default branch deliberately accepts them, negatives included, and some caller probably relies on a value other than 2. So I leave default as it is and only reword its comment to say that the planisphere constant lands there along with every other number. Adding a separate case for 2 would duplicate the call for no gain.

The masks need care. invoke sets bit 0 on changed through updateChangedFlags, and defaults goes through untouched. The factories must therefore hand over both masks raw, or the adjustment would be spread over two places. They do nothing except delegate to the constructor, so the public fields end up holding the same values as an equivalent direct call. Whoever constructs this class today is probably the selectors themselves; moving them to the factories can follow separately, once those call sites have been checked.

A test can stay away from Compose entirely, because the fields are public. It should build one instance through each factory with distinct numbers for value, changed and defaults, then check that kind is 0, 1 and 2 respectively and that every other field holds the argument given. Distinct numbers matter, since equal masks would hide a transposition inside a factory. One more case should construct directly with a kind such as -1 and check that it is stored as given, which pins down that the constructor still accepts any number.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSettingsContent implements Function2 {
+    /** Kind that renders equipmentSelector. */
+    public static final int KIND_EQUIPMENT = 0;
+    /** Kind that renders labelsSelector. */
+    public static final int KIND_LABELS = 1;
+    /** Kind that renders planisphereSettingsSelector, as does any value without a name here. */
+    public static final int KIND_PLANISPHERE_SETTINGS = 2;
+
     // Selects which composable this lambda renders
     public final int kind;
     public final int value;
@@ -32,7 +39,9 @@
     public final int defaults;
 
     /**
-     * The parameter order differs from the field order: kind comes last.
+     * The parameter order differs from the field order: kind comes last. Prefer forEquipment,
+     * forLabels or forPlanisphereSettings, which fill in kind and leave only the two masks to
+     * pass.
      */
     public ScreenSettingsContent(int value, Function1 onValueChange, Modifier modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -44,6 +53,27 @@
     }
 
     /**
+     * Creates the lambda for equipmentSelector. Both masks are captured as given.
+     */
+    public static ScreenSettingsContent forEquipment(int value, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
+        return new ScreenSettingsContent(value, onValueChange, modifier, changed, defaults, KIND_EQUIPMENT);
+    }
+
+    /**
+     * Creates the lambda for labelsSelector. Both masks are captured as given.
+     */
+    public static ScreenSettingsContent forLabels(int value, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
+        return new ScreenSettingsContent(value, onValueChange, modifier, changed, defaults, KIND_LABELS);
+    }
+
+    /**
+     * Creates the lambda for planisphereSettingsSelector. Both masks are captured as given.
+     */
+    public static ScreenSettingsContent forPlanisphereSettings(int value, Function1 onValueChange, Modifier modifier, int changed, int defaults) {
+        return new ScreenSettingsContent(value, onValueChange, modifier, changed, defaults, KIND_PLANISPHERE_SETTINGS);
+    }
+
+    /**
      * The changedFlags argument is not read. The changed mask captured at construction is passed
      * with bit 0 set through updateChangedFlags, and defaults unchanged.
      */
@@ -51,15 +81,16 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EQUIPMENT:
                 // The mask is rebuilt from the same captured value on every invocation, so each
                 // call passes an identical result.
                 EquipmentListScreenKt.equipmentSelector(this.value, this.onValueChange, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            case 1:
+            case KIND_LABELS:
                 LabelsSettingsDialogKt.labelsSelector(this.value, this.onValueChange, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
-            // Any kind other than 0 or 1, including negatives, reaches this branch.
+            // KIND_PLANISPHERE_SETTINGS reaches this branch, and so does every other kind that
+            // has no case above, including negatives.
             default:
                 PlanisphereSettingsBottomSheetKt.planisphereSettingsSelector(this.value, this.onValueChange, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return unit;
